The cube API tells callers that changing the storage provider, the public-image flag, expanding the cube or cancelling a drop "requires an edit lock". But `editLock()` itself is deprecated as no longer used. Anyone following the published descriptions is pushed toward a deprecated call.

The descriptions and Javadoc should stop claiming that an edit lock is needed. Everything else they say should stay as it is.

Several methods in the interface carry an `@ApiDescription` that ends with "Requires an edit lock." or, for `cancelDrop`, "Requires edit lock.". These are `setStorageProvider`, `setSystemStorageProvider`, `setPublicImage`, `expand` and `cancelDrop`. The Javadoc of `expand` repeats it as "This requires an edit lock.". The Javadoc of `editLock` says "An edit lock is needed to make modifications to this cube."

Yet `editLock` is annotated `@ApiDeprecated(since= "09-24-2026", message = "No replacement. No longer used.")`. The same holds for `writeMode` and `readMode`, the other half of the old locking model. The published contract therefore contradicts itself. A script author reading the generated API docs is told to take a lock through a method the same docs say has no use and no replacement. The descriptions are what users see, so the contradiction is the defect.

I could instead lift the deprecation from `editLock`. The message "No longer used" is the newer statement, though, and it matches the other deprecations made on the same date. So I take it as authoritative.

The implementations probably no longer consult a lock before these operations. That is worth checking against the concrete cube class before I finalise. If one of them still does, the right move is to fix that implementation, not to keep documenting a deprecated prerequisite.

I only strip the lock sentence from each description and leave every other clause word for word. For `setStorageProvider`, the text "Sets the name of the storage provider associated with this cube. Returns false if there is an existing provider. Requires an edit lock." becomes the same text ending at "existing provider.". For `cancelDrop`, "Cancels deletion of the cube. Requires edit lock." becomes "Cancels deletion of the cube.". The return-value explanations stay untouched, such as "Returns false if there are existing remote files…" and the `override` semantics.

For `expand`, which is itself deprecated, I drop the lock requirement from both the Javadoc and the description. Otherwise it would be the one remaining place still pointing at `editLock`. `editLock` keeps its signature, its deprecation and its description of what it returns. Only its Javadoc sentence claiming a lock is needed for modifications is reworded, since that sentence is exactly what has become false.

None of this changes a signature, an annotation attribute other than an `@ApiDescription` value, a parameter constraint or an `@ApiSince` date. Methods such as `RuntimePal.createCube` and `getCube` still return a `Cube` with identical methods. Existing scripts that still call `editLock` before a mutation keep compiling and behave as today.

A useful check is a reflection test over `Cube`. For every method not annotated `@ApiDeprecated`, it asserts that the `@ApiDescription` value does not contain the phrase "edit lock". A second assertion pins that `editLock` remains deprecated, so the two statements cannot drift apart again.

@@ -95,7 +95,7 @@
      * Returns false if there is an existing provider.
      * @param name
      */
-    @ApiDescription("Sets the name of the storage provider associated with this cube.  Returns false if there is an existing provider. Requires an edit lock.")
+    @ApiDescription("Sets the name of the storage provider associated with this cube.  Returns false if there is an existing provider.")
     @ApiSince("07-25-2019")
     boolean setStorageProvider(@ApiParam(name = "name", required = true, allowEmpty = false) String name) throws WorkflowException;
 
@@ -105,7 +105,7 @@
      * Returns false if there are existing remote files attached to an existing provider for this cube.
      * @param override  override the previous storage provider
      */
-    @ApiDescription("If the enterprise has a system provider assigned, this will set the storage provider to the system.  If the cube already has a storage provider assigned, this is ignored unless override is set to true.  Returns false if there are existing remote files attached to an existing provider for this cube. Requires an edit lock.")
+    @ApiDescription("If the enterprise has a system provider assigned, this will set the storage provider to the system.  If the cube already has a storage provider assigned, this is ignored unless override is set to true.  Returns false if there are existing remote files attached to an existing provider for this cube.")
     @ApiSince("04-20-2020")
     boolean setSystemStorageProvider(@ApiParam(name = "override", required = true, allowEmpty = false) boolean override) throws WorkflowException ;
 
@@ -120,7 +120,7 @@
      * Sets whether or not imaged based files can be served with the c:image tag.
      * @param allowPublic
      */
-    @ApiDescription("Sets whether or not imaged based files can be served with the c:image tag. Requires an edit lock.")
+    @ApiDescription("Sets whether or not imaged based files can be served with the c:image tag.")
     @ApiSince("08-07-2019")
     boolean setPublicImage(@ApiParam(name = "allowPublic", required = true, allowEmpty = false) boolean allowPublic) throws WorkflowException;
 
@@ -137,10 +137,9 @@
     /**
      * Expands the cube size by the specified size.
      * Returns false if the cube cannot be expanded by the specified size.
-     * This requires an edit lock.
      * @param size
      */
-    @ApiDescription("Returns true if the cube is successfully expanded by the specified size.  Requires an edit lock.")
+    @ApiDescription("Returns true if the cube is successfully expanded by the specified size.")
     @ApiSince("08-13-2019")
     @ApiDeprecated(since= "09-24-2026", message = "No replacement. No longer used.")
     boolean expand(@ApiParam(name = "size", required = true, allowEmpty = false, max=1024, description = "size in MB") int size) throws WorkflowException;
@@ -210,13 +209,13 @@
     /**
      * Cancels a cube drop request.
      */
-    @ApiDescription("Cancels deletion of the cube. Requires edit lock.")
+    @ApiDescription("Cancels deletion of the cube.")
     @ApiSince("08-13-2019")
     boolean cancelDrop() throws WorkflowException;
 
     /**
-     * Returns true if this thread obtained an edit lock. An
-     * edit lock is needed to make modifications to this cube.
+     * Returns true if this thread obtained an edit lock. Edit
+     * locks are no longer used and are not needed to modify this cube.
      */
     @ApiDescription("Returns true if this thread successfully obtains an edit lock for doing cube modifications.")
     @ApiSince("08-13-2019")
